Switching the mute reminder off and back on loses the timer the user chose. If the headset runs with a 30-minute reminder and the user turns it off, the button label drops back to 15 minutes. Turning it on again always writes 15, so the user has to open the picker and choose 30 again. The screen should remember the timer last used while the reminder was on and restore it when the reminder is switched back on. The label should show that timer while the reminder is off. The remembered value should also survive the fragment being recreated.

In onValueSelected, the write is `headset.setMuteReminder(enable ? 15 : 255, ...)`. Choosing the on row therefore always sends 15, whatever timer the headset used before it was switched off. The label has the same limit. In showMuteTimer, a timer of 255 or -1 is replaced by 15 before formatting. After a successful switch off, the success branch calls `showMuteTimer(headset.muteTimer)`, and that probably yields 255. The button then reads 15 minutes even though the user last had 30.

Take a concrete case. The headset starts at 30 and the user taps off. Today 255 is written and the label shows "15 minutes". The user taps on, 15 is written, and the reminder now fires every 15 minutes. With the change, tapping off still writes 255, but the label keeps showing 30. Tapping on writes 30, which restores what the user had.

The fragment has to hold one value: the last timer that was actually in force while the reminder was on. I will keep it in a field, `rememberedTimer`, which starts at a `DEFAULT_TIMER` constant of 15. That way the first-ever switch on behaves exactly as it does today. Values reach this field only through a small helper, `rememberTimer`, which ignores 255 and -1. Those are the two values the file already treats as "off" everywhere, so an off value can never become the timer that switching on writes.

There are three sources for this value. The first is addOptions: when a headset is connected and its muteTimer is a real timer, that timer should be remembered before the label is drawn. The second is onActivityResult: when the headset accepts a picked timer, the success branch already calls `showMuteTimer(timer)`, and the timer is remembered there too. The third is onValueSelected itself. It already saves `oldValue = headset.muteTimer` before the write so that a failure can be reverted. Passing that same oldValue to rememberTimer catches the case where the headset's timer changed by some other route before the user switched off. When switching on, oldValue is 255 or -1 and the helper ignores it.

I considered reading the timer back from the headset when switching on instead of keeping it in the fragment. That cannot work: once 255 has been written, the headset's muteTimer no longer holds the old timer. The fragment is the only place that still knows it. I also considered a persistent preference, but that would add a stored setting keyed to no particular headset. Instance state is the smaller and safer scope. I will add onSaveInstanceState to put the value into the Bundle under a private key. onCreateView already receives savedInstanceState, so it can restore the value through rememberTimer before calling addOptions. Restoring through the helper means a stray 255 in the bundle is ignored. Restoring before addOptions means a headset that is really on overrides the saved value, because addOptions remembers headset.muteTimer afterwards.

The off-state label should change in showMuteTimer. The fallback for 255 and -1 becomes `rememberedTimer` instead of 15. The button then always shows the timer that switching on would write. That fits the existing comment in addOptions, which says the text is set before the switch so the button shows a timer even while the reminder is off. I will extend that comment to say which timer it shows. The success branch of onValueSelected has a comment saying that 255 or -1 falls back to the 15-minute label. That is no longer true, so it needs mending. The file header also states that on writes 15, and that must now describe the remembered timer instead.

The failure revert needs no new logic. If switching off fails, the helper has already stored oldValue. That value was the timer in force, so remembering it is still correct. If switching on fails, oldValue was 255 or -1 and nothing was stored. The revert's selectValue and setEnabled calls keep working as they do now, since they depend only on oldValue.

Some things must not change. Off still writes 255. The tracker events keep their labels "On" and "Off", and the picked-timer event still sends the timer value. The built flag, the order of the option rows and the listener attachment after the initial selectValue all stay as they are. Existing callers are unaffected. SettingsFragment only constructs the fragment. The settings test reads `switcher.selectedItem`, clicks children 0 and 2 of the options container, clicks `timerView`, and expects "7 minutes" after picking 7. None of those fields or child positions move. When the initial timer is not 255, the test's off-then-on sequence will now write the initial timer instead of 15. The label check after the picker is unaffected.

A test should pin down the round trip. Start a headset at 30, tap off, and assert the label reads "30 minutes" and the button is disabled. Tap on and assert the headset receives 30, not 15. A second case starts at 255 with no saved state: tapping on should still write 15. A third should pick a timer of 7, switch off and on, and expect 7 to be written. A recreation test can save instance state while the reminder is off with 30 remembered. It should then rebuild the fragment against a headset at 255 and check that the label shows 30.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the headset's mute reminder off or on and pick its timer. The option rows,
  * separator and timer button are built once, by whichever of onCreateView or onDeviceChanged first
- * sees a connected headset. Choosing off or on writes 255 or 15 through onValueSelected; tapping
- * the timer opens a picker whose result returns in onActivityResult and is written the same way. A
+ * sees a connected headset. Choosing off writes 255 through onValueSelected, and choosing on writes
+ * the last timer the reminder ran with (15 until one is known), which also survives recreation;
+ * tapping the timer opens a picker whose result returns in onActivityResult and is written the same
+ * way. A
  * failed write shows a toast, and a failed switch also restores the previous option without
  * calling onValueSelected again.
  */
@@ -51,6 +53,17 @@
 	 * device changes do not add a second set.
 	 */
 	public boolean built;
+	/**
+	 * Timer written when the reminder is switched on, and shown on the button while it is off.
+	 * Holds the last timer seen in force on the headset or accepted from the picker.
+	 */
+	public int rememberedTimer = DEFAULT_TIMER;
+
+	/**
+	 * Timer used when no earlier one is known.
+	 */
+	private static final int DEFAULT_TIMER = 15;
+	private static final String STATE_TIMER = "remembered_mute_timer";
 
 	@Override
 	public int getTitleRes() {
@@ -66,8 +79,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = MuteFragmentBinding.inflate(inflater, container, false);
 		built = false;
+		// Restored before addOptions, so a headset that is on still overrides the saved timer.
+		if (savedInstanceState != null) {
+			rememberTimer(savedInstanceState.getInt(STATE_TIMER, DEFAULT_TIMER));
+		}
 		addOptions();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, rememberedTimer);
 	}
 
 	@Override
@@ -138,8 +161,11 @@
 		});
 		binding.optionsContainer.addView(timerView);
 
+		// A timer the headset is running with becomes the one restored by switching back on.
+		rememberTimer(headset.muteTimer);
+
 		// The text is set before the switch, so the button shows a timer even while the reminder
-		// is off.
+		// is off; then it is the timer that switching on would write.
 		showMuteTimer(headset.muteTimer);
 
 		switcher = new RadioGroupController<>(off, on);
@@ -171,6 +197,7 @@
 				if (!success) {
 					DialogHelper.showToast(getContext(), R.string.mute_reminder_failed);
 				} else {
+					rememberTimer(timer);
 					showMuteTimer(timer);
 					// Requires the headset that was written to have at least one name.
 					Tracker.trackEventWithValue("Mute Reminder", "Changed", "Timer", timer, headset.addresses.get(0));
@@ -181,13 +208,23 @@
 	}
 
 	/**
+	 * Keeps timer as the one to restore when the reminder is switched on. 255 and -1 mean off and
+	 * are ignored, so the remembered timer is always a real one.
+	 */
+	public final void rememberTimer(int timer) {
+		if (timer != 255 && timer != -1) {
+			rememberedTimer = timer;
+		}
+	}
+
+	/**
 	 * Builds the plural label and draws its first duration.length() + 1 characters at 16 dp in the
 	 * black font. Example: timer 30 gives duration "30", so both spans cover indices 0 to 3.
 	 */
 	public final void showMuteTimer(int timer) {
-		// 255 and -1 mean the reminder is off; show the default timer then
+		// 255 and -1 mean the reminder is off; show the timer switching on would restore then
 		if (timer == 255 || timer == -1) {
-			timer = 15;
+			timer = rememberedTimer;
 		}
 		String duration = String.valueOf(timer);
 		SpannableString span = new SpannableString(getResources().getQuantityString(R.plurals.minutes, timer, timer));
@@ -206,8 +243,10 @@
 		}
 		// Saved before the write so a failure can restore the matching option and button state.
 		int oldValue = headset.muteTimer;
-		// On writes 15, the default timer; off writes 255.
-		headset.setMuteReminder(enable ? 15 : 255, (success) -> {
+		// Switching off keeps the timer in use, so switching back on can restore it.
+		rememberTimer(oldValue);
+		// On writes the remembered timer (15 until one is known); off writes 255.
+		headset.setMuteReminder(enable ? rememberedTimer : 255, (success) -> {
 			if (!success) {
 				// The listener is detached during the revert so selectValue does not reach
 				// onValueSelected and start another write.
@@ -219,7 +258,7 @@
 			} else {
 				timerView.setEnabled(enable);
 				// Shows the headset's current muteTimer; 255 or -1 there falls back to the
-				// 15-minute label.
+				// remembered timer's label.
 				showMuteTimer(headset.muteTimer);
 				String.valueOf(enable);
 				Tracker.trackEvent("Mute Reminder", "Changed", enable ? "On" : "Off", headset.addresses.get(0));
